Paging in the goods list loses or repeats items. Whether a loaded page replaces or extends the list depends on the cursor from the last answer, so a cursor of 1 on a later page makes the next one wipe what is shown. After a failed first load, pulling for more asks for page 2. Pulling twice while an answer is pending can skip a page for good. Pages should appear in order, each once, with only page 1 replacing the list. A failed page should be requested again, and a later page without data should end paging cleanly.

The paging state here is two fields, minId and tbP, and both do more than one job. minId is the cursor sent with each request, and it is also the sign that a load is the first one, because itemList tests minId == 1 before choosing between setNewData and addData. tbP is the page number to send, and it is raised in the load-more listener before anything is known about the answer. Both choices work while every answer arrives, arrives in order, and carries a cursor other than 1. Nothing in these lines makes sure of any of that.

The cursor problem is the plainest. After a successful answer, minId takes bean.getMinId() whatever it is. Say page 1 comes back with a cursor of 1. The load-more listener raises tbP to 2, the request goes out with "2", and when the answer arrives minId is still 1, so setNewData runs and the first page vanishes from under the user. With the page number deciding instead, the same answer belongs to page 2 and goes through addData. I don't know whether the server ever sends 1, but a value it controls should not double as a local flag.

The failed first load goes wrong in a different way. initData sets tbP to 1 and asks for page 1. If that fails, the rollback is guarded by tbP > 1, so tbP stays at 1. The next pull raises it to 2 and sends "2", still with minId at 1, so page 2 replaces the empty list and page 1 is never asked for again. The floor of 1 keeps tbP from dropping to 0, but it also treats a page that never arrived as though it had.

The third case comes from overlap. The listener closes the footer with finishLoadMore(500) whatever happens, so on a slow connection the user can pull again while the first request is out. Take a list with page 1 loaded and a cursor of 37. Two quick pulls raise tbP to 2 and then 3, and send "2" and "3" with the same 37. If "2" fails, tbP drops from 3 to 2, and if "3" succeeds it is appended. The next pull sends "3" again. Page 3 is fetched twice and page 2 never appears.

What these have in common is that tbP counts requests, while everything that reads it wants to know what has been loaded. So I change its meaning: tbP is the last page that is in the list, and it is 0 while there is none. A pull asks for tbP + 1 and does not touch the field. The field moves only when a page is accepted. There is then nothing to roll back on failure, and both decrement blocks can go along with their floor.

The request also has to remember which page it was for. The present itemList takes a tbP string that shadows the field and then ignores it, sending the field's value instead. I make that last parameter an int page, send exactly that, and let the callback capture it, just as other callbacks here use method parameters. The method is private and both calls to it change together, so no signature used outside moves. BuyFragment builds these fragments through newInstance with a source and an id, and that stays as it is.

On a successful answer I accept the page only if it equals tbP + 1. Replaying the overlap, both pulls now send "2". If one fails and the other succeeds, page 2 is appended and tbP becomes 2. If both succeed, the first is appended and the second finds that the next expected page is 3, so it is dropped. Either way the following pull sends "3". For the failed first load, tbP is still 0 and the next pull sends "1", whose answer replaces the list as a first page should.

I considered a flag that blocks a second request while one is out, or removing the 500 ms timer so that the footer stays open until the answer. Both depend on the subscriber always reporting back, once, through onNext or onError. That probably holds, but it would have to be checked for cases such as a cancelled request, and if it ever failed, load-more would be stuck for the life of the screen. Comparing page numbers has no such state: the worst a repeated pull costs is one redundant request. So the timer stays, and only its comment changes, since it now has to explain why a repeated pull is harmless.

Another option is to keep the cursor test and treat an answered 1 specially, for instance by never storing it. That would change what the next request sends, and I have no grounds for altering the cursor protocol. The cursor should still start at 1, be sent with each request, and take whatever an accepted page carries. It simply stops deciding anything on this side. A dropped duplicate does not update it, which is right, because the first copy of that page has already set it.

An absent data list on a later page needs care too. The present code calls addData(bean.getData()) before it checks for null, and the adapter most likely throws on a null collection. The surrounding catch would print that and skip both setEnableLoadMore(false) and the cursor update, so the user could keep pulling past the end. I work out first whether there are items, append only if there are, and pass the same boolean to setEnableLoadMore. For page 1 the list still goes to setNewData as it is, null included, because that is how an empty first page is shown today.

The indicators should follow the same page number. At present the success branch picks finishRefresh or finishLoadMore from the cursor, and both failure paths call finishRefresh even for a failed load-more. I put the choice in one small helper: page 1 ends the refresh and any later page ends the footer. It runs before the order check, so a dropped answer still closes its indicator. If page 1 is being retried by a pull, finishRefresh does not address the footer, but the timer in the listener closes it, so nothing hangs.

initData also resets the state, and it has to use the new meaning: minId to 1, tbP to 0, then a request for tbP + 1. That still sends "1" with a cursor of 1, so the first request is identical to the present one. There is a side benefit if initData runs again on the same fragment. A late answer for page 3 from before the reset no longer fits an expected page 1 and is ignored, whereas today it would meet minId == 1 and replace the list.

Several comments describe the old scheme: the file header says the cursor decides between replacing and extending, the two field comments describe the marker and the raise-and-lower counter, and the comments in the listener and initData repeat it. They would all become false, so they change with the code. Failure messages still go through ToastUtils.show with the same text, and a repeated request that fails after its page has arrived can still show its message, which I accept as harmless.

A test should put a fake in place of the order helper, record the page and cursor of each request, and control when the answers arrive. It should pin down that a first page with cursor 1 followed by a second page leaves both in the list, that a failed first request is followed by "1" and not "2", and that two pulls before any answer send "2" twice and append one copy. It should also check that a failed "2" followed by a successful one leads to "3", and that a null second page leaves the rows alone and turns load-more off.

@@ -2,8 +2,9 @@
  * Lists goods of one source (itemFrom) and category (cid) in a two-column grid. On a tap it
  * fetches a promotion link and opens it in a matching installed app, a WeChat mini program or the
  * browser. initData builds the list, loads page 1 through itemList and refreshes cached user data.
- * Load-more raises tbP, and the minId in each response decides whether the next page replaces or
- * extends the list. For sources 0 and 2, a tap first needs an authorization cached in SPUtils;
+ * Load-more asks for the page after tbP, the last page in the list. Page 1 replaces the list, each
+ * later page extends it, and an answer for any page but the next one is dropped.
+ * For sources 0 and 2, a tap first needs an authorization cached in SPUtils;
  * without it, the tap starts the authorization flow instead of opening the item.
  * HighCommissionData routes the returned links to the per-source openers.
  */
@@ -81,18 +82,18 @@
     private int itemFrom = 0;
     private int itemType = 0;
     /**
-     * Paging cursor: 1 marks a first load, so itemList replaces the adapter data; after each
-     * successful response it takes bean.getMinId(), and any value other than 1 makes the next
-     * response append.
+     * Paging cursor sent with every request. It starts at 1 and takes bean.getMinId() from each
+     * accepted page. It does not tell a first load from a later one, since the server is free to
+     * answer 1 at any time; the page number decides that.
      */
     private int minId = 1;
     private int nav = 3;
     private int sort = 0;
     /**
-     * One-based page counter. Load-more raises it before the request, and a failed request lowers
-     * it again, but never below 1.
-     */
-    private int tbP = 1;
+     * One-based number of the last page in the list, or 0 while no page has arrived. It moves only
+     * when itemList accepts a page, so a failed or repeated request leaves nothing to undo.
+     */
+    private int tbP = 0;
 
     /**
      * Category id read from the "id" argument; it is passed to itemList as it stands, so it may be
@@ -185,20 +186,20 @@
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page counter goes up before the request, and a failed request lowers it
-                // again, so the next load-more asks for the same page.
-                tbP++;
-                itemList(back, cid, itemFrom, itemType, nav, sort, String.valueOf(tbP));
-                // The footer is closed after 500 ms whatever the response. This matters on
-                // failure, because the failure path calls only finishRefresh.
+                // tbP stays as it is until the page arrives, so after a failed request the next
+                // load-more asks for the same page, page 1 included.
+                itemList(back, cid, itemFrom, itemType, nav, sort, tbP + 1);
+                // The footer is closed after 500 ms whatever the response, so a second pull can
+                // come while the first request is still out. Both then ask for the same page, and
+                // itemList drops the answer that comes second.
                 binding.smartRefreshLayout.finishLoadMore(500);
             }
         });
-        // Both counters are reset before the first request, so page 1 is asked for and its
-        // response replaces the list.
+        // The cursor and the page number are reset before the first request. With no page in the
+        // list yet, the next one is page 1, and its response replaces the list.
         minId = 1;
-        tbP = 1;
-        itemList(back, cid, itemFrom, itemType, nav, sort, String.valueOf(tbP));
+        tbP = 0;
+        itemList(back, cid, itemFrom, itemType, nav, sort, tbP + 1);
         // User info is fetched only with a token; it refreshes the two SPUtils keys that the tap
         // handler depends on.
         String token = SPUtils.getInstance().getString("token");
@@ -601,45 +602,53 @@
         }, getActivity()));
     }
 
-    private void itemList(int back, String cid, int itemFrom, int itemType, int nav, int sort, String tbP) {
-        // The page string sent is the field tbP, and the cursor sent is the field minId. Each
-        // success updates minId from the response, so the caller must not reset it between
-        // load-more calls.
-        orderHelper.itemList(back, cid, itemFrom, itemType, minId, nav, sort, String.valueOf(BuyChildFragment.this.tbP), new RetrofitSubscriber(new RetrofitInterface<ResultListBean<ItemDetailEntity>>() {
+    /**
+     * Ends the indicator that belongs to the answered page: the refresh header for page 1, the
+     * load-more footer for any later page. When page 1 is retried by a load-more pull, the delayed
+     * finishLoadMore in the listener closes the footer.
+     */
+    private void closeLoading(int page) {
+        if (page == 1) {
+            binding.smartRefreshLayout.finishRefresh();
+        } else {
+            binding.smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void itemList(int back, String cid, int itemFrom, int itemType, int nav, int sort, int page) {
+        // The cursor sent is the field minId. The answer is judged by the page it was asked for,
+        // and only an accepted page updates tbP and minId, so the caller must not change them
+        // between load-more calls.
+        orderHelper.itemList(back, cid, itemFrom, itemType, minId, nav, sort, String.valueOf(page), new RetrofitSubscriber(new RetrofitInterface<ResultListBean<ItemDetailEntity>>() {
             @Override
             public void onNext(ResultListBean<ItemDetailEntity> bean) {
                 try {
+                    closeLoading(page);
                     if (bean.getStatus()) {
-                        // Example: the first load has minId 1, so the refresh ends and the data
-                        // replaces the list; if the response then carries a minId of 37, the next
-                        // load-more ends the footer and appends.
-                        if (minId == 1) {
-                            binding.smartRefreshLayout.finishRefresh();
-                        } else {
-                            binding.smartRefreshLayout.finishLoadMore();
+                        // Example: two quick pulls both ask for page 2. The first answer is
+                        // appended and tbP becomes 2; the second no longer matches the expected
+                        // page 3 and is dropped, so its items do not show up twice.
+                        if (page != tbP + 1) {
+                            return;
                         }
-                        if (minId == 1) {
+                        boolean hasItems = bean.getData() != null && !bean.getData().isEmpty();
+                        // Page 1 replaces the list even when it is empty; a later page without
+                        // items leaves the rows alone.
+                        if (page == 1) {
                             chargeMainAdapter.setNewData(bean.getData());
-                        } else {
+                        } else if (hasItems) {
                             chargeMainAdapter.addData(bean.getData());
                         }
                         // An empty or null page turns load-more off; a later successful page with
                         // items turns it back on.
-                        if (bean.getData() == null || bean.getData().isEmpty()) {
-                            binding.smartRefreshLayout.setEnableLoadMore(false);
-                        } else {
-                            binding.smartRefreshLayout.setEnableLoadMore(true);
-                        }
+                        binding.smartRefreshLayout.setEnableLoadMore(hasItems);
+                        tbP = page;
                         minId = bean.getMinId();
                         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_default, null);
                         chargeMainAdapter.setEmptyView(emptyView);
                     } else {
-                        // On a false status the page counter steps back, so the next load-more
-                        // asks for the same page again; minId is left as it was.
-                        if (BuyChildFragment.this.tbP > 1) {
-                            BuyChildFragment.this.tbP--;
-                        }
-                        binding.smartRefreshLayout.finishRefresh();
+                        // On a false status tbP and minId are left as they were, so the next
+                        // load-more asks for the same page again.
                         ToastUtils.show(bean.getStatusMessage());
                     }
                 } catch (Exception e) {
@@ -649,14 +658,9 @@
 
             @Override
             public void onError(int code, String message) {
-                // Network or parse errors roll the page back the same way, but the floor of 1
-                // keeps a failed first load from going to page 0.
-                if (BuyChildFragment.this.tbP > 1) {
-                    BuyChildFragment.this.tbP--;
-                }
-                // finishRefresh runs even after a failed load-more; the footer itself is closed by
-                // the delayed finishLoadMore in the listener.
-                binding.smartRefreshLayout.finishRefresh();
+                // Network or parse errors leave tbP and minId alone as well, so a failed first
+                // load is followed by another request for page 1.
+                closeLoading(page);
                 ToastUtils.show(message);
             }
         }, getActivity(), false, true));
